The Intihuatana stone keeps its placed relics as a bitmask, but every place that reads or writes it does its own bit work inline. Placing a relic, listing the missing ones and dropping relics when the stone is removed each hand-build `1 << i` and AND it with the mask. The particle code tests `n == 7` where the rest of the file says "all relics in" as `mask == ALL`. Meaning "is relic i in" and "are all relics in" should read the same everywhere in the class, so the encoding lives in one spot. Behaviour must not change.

The RELICS property holds one bit per relic index, and ALL is the full mask 0b1111111. Today each user of the mask spells out the encoding itself. In `interact`, placing a relic computes a local `int bit = 1 << relic.index()`, refuses the relic with `(mask & bit) != 0`, and then sets it with `mask |= bit`. A few lines later, the bare-hand listing of missing relics tests `(mask & (1 << i)) == 0`. The removal hook `method_66388` tests `(mask & (1 << i)) != 0` to decide which relics to drop. `method_9496` never looks at the mask directly. It counts bits into `n` and then checks `n == 7` for the "every relic is in" spark.

None of this is wrong, but it is the same idiom written four ways. One spot uses a named local, one inlines the shift with `== 0`, one inlines it with `!= 0`, and one swaps the mask for a literal count. Anyone reading the particle code has to know that seven set bits in a 0..127 property means the same as `mask == ALL`. Anyone reading the two loops has to check which way round each comparison goes.

I want two small private static helpers next to the constants. `bit(index)` returns `1 << index`. `holds(mask, index)` answers whether that bit is set. Then placement reads as `if (holds(mask, relic.index()))` and `mask |= bit(relic.index())`. The listing reads `if (!holds(mask, i))` and the drop loop reads `if (holds(mask, i))`. They stay private because they describe this block's own state encoding. Nothing outside the class needs them, and the public names RELICS, ALL and `quench` stay as they are. I considered an EnumSet or a helper that takes a block state. But the property is an int, and the surrounding code already has the int in hand as `mask`, so a mask-and-index signature fits better.

For the particle code, I read the property once into `mask` and keep `n = Integer.bitCount(mask)` for the ring loop. The final check becomes `mask == ALL`, which is how `interact` already decides to summon. The ring spacing divides by `Integer.bitCount(ALL)` instead of a bare 7, so the angle step clearly follows the number of relics the mask can hold. The existing comment still describes it correctly as 2π/7. Its value is the same double as before, because `i * Math.PI * 2` is already a double when divided by the int.

Equivalence is easy to confirm with examples. Suppose relic index 2 is used on a stone whose mask is 5 (relics 0 and 2). Today `bit` is 4 and `5 & 4` is 4, so the relic is refused. With the helper, `holds(5, 2)` is true and the relic is refused the same way. On a stone with mask 3, both versions accept it and make the mask 7, so `n` is 3 and the pitches are still 0.94 and 0.9. In the particle code, RELICS is bounded to 0..127, so seven set bits can only be 127, which is ALL. `n == 7` and `mask == ALL` are therefore true for exactly the same states.

The edge case that matters is an out-of-range relic index. Today an index of 7 or more gives a bit of 128 or higher, and setting the property to that value is rejected when the state is updated. `bit(index)` returns the same `1 << index`, so that path behaves exactly as before. I am not adding validation here, because that would change behaviour. The messages, sounds, return values and the order of side effects in `interact` stay untouched. Only the expressions that compute or test bits change.

Nothing outside the class reads these expressions. The comparator output in the block registration counts bits of RELICS itself, and the game tests and unit tests set and read RELICS directly and compare against ALL. All of that keeps working, since the property, its range and ALL are unchanged.

The existing tests should keep passing as they are. Extra cases worth pinning down: placing a relic that is already in leaves the mask unchanged and does not consume the item. Breaking a stone with, say, mask 5 drops exactly the relics at indices 0 and 2. A full stone still gets its summon on the seventh relic. Those three cases cover every rewritten bit test except the listing of missing relics and the particle check.

@@ -15,6 +15,16 @@
     public static final net.minecraft.class_2758 RELICS = net.minecraft.class_2758.method_11867("relics", 0, 127);
     public static final int ALL = 0b1111111;
 
+    /** The RELICS bit that stands for the relic with this index. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the relic with this index is marked as placed in the mask. */
+    private static boolean holds(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
     public IntihuatanaBlock(net.minecraft.class_4970.class_2251 settings) {
         super(settings, new double[][]{
                 {0, 0, 0, 16, 4, 16},      // the stepped plinth
@@ -56,14 +66,13 @@
         if (held.method_7909() instanceof com.leo.huacas.item.RelicItem relic) {
             // The client reports success and changes nothing. The server does all the work.
             if (level.method_8608()) return net.minecraft.class_1269.field_5812;
-            int bit = 1 << relic.index();
             // A relic that is already in is refused and not consumed.
-            if ((mask & bit) != 0) {
+            if (holds(mask, relic.index())) {
                 player.method_7353(net.minecraft.class_2561.method_43469(
                         "block.huacas.intihuatana_stone.already", held.method_7964()), true);
                 return net.minecraft.class_1269.field_21466;
             }
-            mask |= bit;
+            mask |= bit(relic.index());
             // Flag 3 updates neighbours and sends the new state to clients.
             level.method_8652(pos, state.method_11657(RELICS, mask), 3);
             // Creative players keep the relic. Its name is taken first, as the emptied stack has none.
@@ -111,7 +120,7 @@
                 .method_27692(net.minecraft.class_124.field_1065), false);
         // Relics are named by their bit, so bit i must match entry i of ModItems.RELICS.
         for (int i = 0; i < com.leo.huacas.Progression.MAIN.size(); i++) {
-            if ((mask & (1 << i)) == 0)
+            if (!holds(mask, i))
                 player.method_7353(net.minecraft.class_2561.method_43470(" - ")
                         .method_10852(net.minecraft.class_2561.method_43471(
                                 com.leo.huacas.item.ModItems.RELICS.get(i).get().method_7876()))
@@ -179,7 +188,7 @@
             net.minecraft.class_2338 pos, boolean moved) {
         int mask = state.method_11654(RELICS); // drop every placed relic
         for (int i = 0; i < com.leo.huacas.Progression.MAIN.size(); i++)
-            if ((mask & (1 << i)) != 0)
+            if (holds(mask, i))
                 method_9577(level, pos, new net.minecraft.class_1799(
                         com.leo.huacas.item.ModItems.RELICS.get(i).get()));
         super.method_66388(state, level, pos, moved);
@@ -206,7 +215,8 @@
     @Override
     public void method_9496(net.minecraft.class_2680 state, net.minecraft.class_1937 level,
             net.minecraft.class_2338 pos, net.minecraft.class_5819 random) {
-        int n = Integer.bitCount(state.method_11654(RELICS));
+        int mask = state.method_11654(RELICS);
+        int n = Integer.bitCount(mask);
         // These offsets match the centre of the tall post in the north layout: x 8..13 gives
         // 10.5/16 ≈ 0.66, and z 4..10 gives 7/16 ≈ 0.44.
         double gx = pos.method_10263() + 0.66, gz = pos.method_10260() + 0.44;
@@ -237,13 +247,13 @@
             if (random.method_43048(3) != 0) continue;
             // The ring turns 0.05 rad per tick, about 126 ticks per lap. Relics sit 2π/7 apart, so
             // a full set spaces them evenly.
-            double a = level.method_75260() * 0.05 + i * Math.PI * 2 / 7;
+            double a = level.method_75260() * 0.05 + i * Math.PI * 2 / Integer.bitCount(ALL);
             level.method_8406(SUN,
                     pos.method_10263() + 0.5 + Math.cos(a) * 0.7, pos.method_10264() + 0.55,
                     pos.method_10260() + 0.5 + Math.sin(a) * 0.7, 0, 0, 0);
         }
-        // 7 means every relic is in.
-        if (n == 7 && random.method_43048(2) == 0)
+        // A full mask means every relic is in.
+        if (mask == ALL && random.method_43048(2) == 0)
             level.method_8406(net.minecraft.class_2398.field_11207, gx, top + 0.05, gz, 0, 0.08, 0);
     }
 
